Every command in the device manager (reading plugged-in devices, removing them, applying the device list, reading and updating the profile) repeats the same Bluetooth/UDP send-and-read code and the same RTC wait-with-timeout block. The copies have already started to drift: log texts and buffer lengths are written out differently in each one. Any fix to the transport handling has to be made five times.

The per-transport plumbing and the device-list request layout should live in one place. Every command must keep exactly the bytes it sends, the replies it accepts, its return values and its retry behaviour.

Today each public command in DeviceManager contains its own copy of the transport dispatch. It reads the connection mode from ConnectionMaintainService. For BLUETOOTH it fetches the BluetoothChannel, writes the request and calls readInto on a freshly sized buffer. For UDP it fetches the UdpConnection, writes the request and calls receiveDirect. For RTC it registers a callback on the PeerConnectionClient, rewrites request[0] to 5, sends on the MBus channel, waits on a lock for 1000 ms and removes the listener.

The Bluetooth and UDP branches differ only in which object they call. Both treat a missing connection as an immediate failure, returning null or false. Both treat a reply with the wrong length or the wrong leading tag as a reason to go round the retry loop again. That is the real weakness. Five methods hold roughly the same twenty lines, and the copies are already inconsistent. getPluggedInDevices slices its reply with a literal 6 on Bluetooth but with response.length on UDP. removePluggedInDevice logs only on UDP, and its log text is the one from getPluggedInDevices. getProfile logs the raw byte count only on UDP. None of these differences is deliberate protocol behaviour. They are what copy-and-paste leaves behind.

My plan is to pull the direct-link exchange into one private static helper. It takes the connection type, the request and the response buffer. It writes to whichever channel the type selects and returns the byte count that readInto or receiveDirect reports. If the selected channel is missing, it returns a sentinel instead. I use Integer.MIN_VALUE as the sentinel rather than -1, because a read method might plausibly report -1 on its own. A real count must never be mistaken for "no connection". Each caller then merges its BLUETOOTH and UDP branches into a single branch under the condition connectionType == BLUETOOTH || connectionType == UDP. It returns its failure value on the sentinel and otherwise applies its own length and tag check exactly as before.

The RTC branches cannot be merged as far. Each one builds a different callback class (PluggedInCallback, WaitSignalCallback, ProfileCallback, UpdateProfileCallback), and those probably do not share a type I can name safely here. What is identical is the synchronized wait: lock.wait(1000L) with the InterruptedException caught and printed. I move that into a second helper that keeps the same 1000 ms timeout and the same catch, so each RTC branch shrinks by six lines without changing what it does.

The third piece of duplication is the device-list request used by applyDevices (command 0) and removePluggedInDevice (command 1). Both allocate 256 bytes and put 49 at index 0, the command at index 1 and the count at index 2. Both then write type/player pairs from index 3 on. removePluggedInDevice does this with three position variables named commandPos, countPos and dataStart, plus an offset that advances by 2 via a separate nextOffset. I replace both with a small builder that fills the three header bytes and returns the 256-byte buffer. Each caller then writes its pairs starting at the header size with a single post-incremented offset.

The pairs in removePluggedInDevice are currently written as (byte) pair.getFirst().intValue(). Using byteValue() gives the same byte for every Byte value, so the wire bytes do not change.

I considered a larger abstraction: a single generic "send command, expect tag, return payload" method that covers RTC too. The RTC callbacks are the obstacle. I do not know their shared listener type, and RTC requests sometimes differ from the direct request, since getProfile sends an empty array while the others send request with byte 0 patched to 5. Forcing those into one method would mean guessing at code outside this class, so I keep the RTC branches explicit and share only the part that truly is the same.

Preserving behaviour is the hard constraint, so I check each method against its present lines.

In getPluggedInDevices, both direct transports sent {49, 2}, expected six bytes with response[0] == 2 and returned bytes 1 to 5. The log text "getPluggedInDevices udp, …" was printed on both transports. The merged branch does the same and slices to response.length, which is 6, so the literal and the length no longer disagree. For example, a UDP reply of {2, 1, 0, 3, 1, 0} returns {1, 0, 3, 1, 0} before and after. If getBluetoothConnection() returns null, the method returns null before and after.

In removePluggedInDevice, Bluetooth did not log and UDP logged the getPluggedInDevices text. I keep that exactly by guarding the log with connectionType == UDP. Cleaning up the message is a separate decision from this restructuring.

In applyDevices, the direct path ignored the reply's content entirely. It returned true once it had written and read into a request.length buffer, and false only when the channel was null. The merged form returns exchangeDirect(...) != NO_DIRECT_CONNECTION with a 256-byte response buffer, which is the same truth table. The method-level byte[] response declaration becomes unused, so I drop it and declare the buffer locally.

Take applyDevices with devices (1, 0) and (3, 0). The request is still 49, 0, 2, 1, 0, 3, 0 followed by zeros up to 256 bytes, and the result is still true on a live Bluetooth or UDP link.

In getProfile, the direct request stays the empty array, the reply is three bytes with tag 3, and the "getProfile udp, …" log stays on both transports. The "getProfile, bytesRead, response[0]" log keeps happening only on UDP and still before the check, now behind an explicit UDP guard. The RTC branch keeps its received check. In updateProfile, the five-byte request, the two-byte reply with tag 4 and Integer.valueOf(response[1]) are unchanged.

There are a few edge cases to keep in mind. A connection mode that is none of the three types still falls through to i++ and the retry log, because the merged condition covers exactly BLUETOOTH and UDP and the RTC branch still tests RTC. RTC branches still return after one attempt, so patching request[0] to 5 never leaks into a retry.

An oversized device list still overflows the 256-byte buffer. A list with more than 126 pairs writes past index 255 and throws ArrayIndexOutOfBoundsException, as it does now. I leave that alone because changing the failure mode is outside this task. The helper declares throws IOException. That is harmless even if write or readInto do not throw it, and every caller already declares it.

Nothing outside the class changes. The public method signatures, DeviceMeta and Companion stay as they are, and the dialog, fragment and layout code that call addDevice, applyDevices, getPluggedInDevices, removePluggedInDevice, getProfile and updateProfile keep getting the same results.

A test should pin this down with a fake Bluetooth and UDP channel. It should capture the exact bytes written by each command, including the 256-byte device-list buffers for commands 0 and 1. It should check that a wrong-tag reply triggers up to five attempts before null or false. It should check that a null channel returns immediately without retrying. It should also check the applyDevices case where the reply is garbage but the result is still true.

@@ -22,6 +22,12 @@
 
 public final class DeviceManager {
     private ArrayList<DeviceMeta> devices = new ArrayList<>();
+
+    // Returned by exchangeDirect when the selected direct link is not available.
+    private static final int NO_DIRECT_CONNECTION = Integer.MIN_VALUE;
+    private static final int DEVICE_LIST_HEADER_SIZE = 3;
+    private static final int DEVICE_LIST_REQUEST_SIZE = 256;
+    private static final long RTC_REPLY_TIMEOUT_MS = 1000L;
 
     public static final class DeviceMeta {
         private final byte deviceType;
@@ -93,27 +99,13 @@
         while (i < 5) {
             byte[] request = {49, 2};
             ConnectionType connectionType = ConnectionMaintainService.Companion.getConnectionMode().getValue();
-            if (connectionType == ConnectionType.BLUETOOTH) {
-                BluetoothChannel bluetoothConnection = ConnectionMaintainService.Companion.getBluetoothConnection();
-                if (bluetoothConnection == null) {
-                    return null;
-                }
-                bluetoothConnection.write(request);
+            if (connectionType == ConnectionType.BLUETOOTH || connectionType == ConnectionType.UDP) {
                 byte[] response = new byte[6]; // Allocate buffer for receiving response
-                int bytesRead = bluetoothConnection.readInto(response);
+                int bytesRead = exchangeDirect(connectionType, request, response);
+                if (bytesRead == NO_DIRECT_CONNECTION) {
+                    return null;
+                }
                 if (bytesRead == response.length && response[0] == 2) {
-                    Log.e("", "getPluggedInDevices udp, " + ((int) response[0]) + ", " + ((int) response[1]) + ", " + ((int) response[2]) + ", " + ((int) response[3]) + ", " + ((int) response[4]) + ", " + ((int) response[5]));
-                    return ArraysKt.copyOfRange(response, 1, 6);
-                }
-            } else if (connectionType == ConnectionType.UDP) {
-                UdpConnection localConnection = ConnectionMaintainService.Companion.getLocalConnection();
-                if (localConnection == null) {
-                    return null;
-                }
-                localConnection.write(request);
-                byte[] response = new byte[5 + 1];
-                int receiveDirect = localConnection.receiveDirect(response);
-                if (receiveDirect == response.length && response[0] == 2) {
                     Log.e("", "getPluggedInDevices udp, " + ((int) response[0]) + ", " + ((int) response[1]) + ", " + ((int) response[2]) + ", " + ((int) response[3]) + ", " + ((int) response[4]) + ", " + ((int) response[5]));
                     return ArraysKt.copyOfRange(response, 1, response.length);
                 }
@@ -128,13 +120,7 @@
                 primarySession.addListener(pluggedInCallback);
                 request[0] = 5;
                 primarySession.sendToMBusChannel(ArraysKt.plus(new byte[0], request));
-                synchronized (lock) {
-                    try {
-                        lock.wait(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitReply(lock);
                 primarySession.removeListener(pluggedInCallback);
                 return result.element;
             }
@@ -152,42 +138,23 @@
         }
         int i = 0;
         while (i < 5) {
-            byte[] request = new byte[256];
-            int commandPos = 1;
-            request[0] = 49;
-            int countPos = commandPos + 1;
-            request[commandPos] = 1;
-            int dataStart = countPos + 1;
-            request[countPos] = (byte) devices.length;
-            int offset = 0;
+            byte[] request = newDeviceListRequest((byte) 1, devices.length);
+            int offset = DEVICE_LIST_HEADER_SIZE;
             for (Pair<Byte, Byte> pair : devices) {
-                int nextOffset = offset + 1;
-                request[dataStart + offset] = (byte) pair.getFirst().intValue();
-                offset += 2;
-                request[dataStart + nextOffset] = (byte) pair.getSecond().intValue();
-            }
-            ConnectionType connectionType = ConnectionMaintainService.Companion.getConnectionMode().getValue();
-            if (connectionType == ConnectionType.BLUETOOTH) {
-                BluetoothChannel bluetoothConnection = ConnectionMaintainService.Companion.getBluetoothConnection();
-                if (bluetoothConnection == null) {
-                    return null;
-                }
-                bluetoothConnection.write(request);
+                request[offset++] = pair.getFirst().byteValue();
+                request[offset++] = pair.getSecond().byteValue();
+            }
+            ConnectionType connectionType = ConnectionMaintainService.Companion.getConnectionMode().getValue();
+            if (connectionType == ConnectionType.BLUETOOTH || connectionType == ConnectionType.UDP) {
                 byte[] response = new byte[6];
-                int bytesRead = bluetoothConnection.readInto(response);
+                int bytesRead = exchangeDirect(connectionType, request, response);
+                if (bytesRead == NO_DIRECT_CONNECTION) {
+                    return null;
+                }
                 if (bytesRead == response.length && response[0] == 2) {
-                    return ArraysKt.copyOfRange(response, 1, response.length);
-                }
-            } else if (connectionType == ConnectionType.UDP) {
-                UdpConnection localConnection = ConnectionMaintainService.Companion.getLocalConnection();
-                if (localConnection == null) {
-                    return null;
-                }
-                localConnection.write(request);
-                byte[] response = new byte[5 + 1];
-                int receiveDirect = localConnection.receiveDirect(response);
-                if (receiveDirect == response.length && response[0] == 2) {
-                    Log.e("", "getPluggedInDevices udp, " + ((int) response[0]) + ", " + ((int) response[1]) + ", " + ((int) response[2]) + ", " + ((int) response[3]) + ", " + ((int) response[4]) + ", " + ((int) response[5]));
+                    if (connectionType == ConnectionType.UDP) {
+                        Log.e("", "getPluggedInDevices udp, " + ((int) response[0]) + ", " + ((int) response[1]) + ", " + ((int) response[2]) + ", " + ((int) response[3]) + ", " + ((int) response[4]) + ", " + ((int) response[5]));
+                    }
                     return ArraysKt.copyOfRange(response, 1, response.length);
                 }
             } else if (connectionType == ConnectionType.RTC) {
@@ -201,13 +168,7 @@
                 primarySession.addListener(pluggedInCallback);
                 request[0] = 5;
                 primarySession.sendToMBusChannel(ArraysKt.plus(new byte[0], request));
-                synchronized (lock) {
-                    try {
-                        lock.wait(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitReply(lock);
                 primarySession.removeListener(pluggedInCallback);
                 return result.element;
             }
@@ -221,42 +182,22 @@
         if (!ConnectionMaintainService.Companion.isConnectionActive()) {
             throw new IOException("Network disconnected");
         }
-        byte[] response;
         if (devices.size() <= 0) {
             return false;
         }
         int i = 0;
         while (i < 5) {
-            byte[] request = new byte[256];
-            request[0] = 49;
-            request[1] = 0;
-            request[2] = (byte) devices.size();
-            int offset = 3;
+            byte[] request = newDeviceListRequest((byte) 0, devices.size());
+            int offset = DEVICE_LIST_HEADER_SIZE;
             for (DeviceMeta deviceMeta : devices) {
-                request[offset] = deviceMeta.getDeviceType();
-                offset++;
-                request[offset] = deviceMeta.getPlayerId();
-                offset++;
-            }
-            ConnectionType connectionType = ConnectionMaintainService.Companion.getConnectionMode().getValue();
-            if (connectionType == ConnectionType.BLUETOOTH) {
-                BluetoothChannel bluetoothConnection = ConnectionMaintainService.Companion.getBluetoothConnection();
-                if (bluetoothConnection == null) {
-                    return false;
-                }
-                bluetoothConnection.write(request);
-                response = new byte[request.length];
-                bluetoothConnection.readInto(response);
-                return true;
-            } else if (connectionType == ConnectionType.UDP) {
-                UdpConnection localConnection = ConnectionMaintainService.Companion.getLocalConnection();
-                if (localConnection == null) {
-                    return false;
-                }
-                localConnection.write(request);
-                response = new byte[request.length];
-                localConnection.receiveDirect(response);
-                return true;
+                request[offset++] = deviceMeta.getDeviceType();
+                request[offset++] = deviceMeta.getPlayerId();
+            }
+            ConnectionType connectionType = ConnectionMaintainService.Companion.getConnectionMode().getValue();
+            if (connectionType == ConnectionType.BLUETOOTH || connectionType == ConnectionType.UDP) {
+                // The reply is only drained; any answer on a live link counts as applied.
+                byte[] response = new byte[request.length];
+                return exchangeDirect(connectionType, request, response) != NO_DIRECT_CONNECTION;
             } else if (connectionType == ConnectionType.RTC) {
                 PeerConnectionClient primarySession = ConnectionMaintainService.Companion.getPrimarySession();
                 if (primarySession == null) {
@@ -267,13 +208,7 @@
                 primarySession.addListener(waitSignalCallback);
                 request[0] = 5;
                 primarySession.sendToMBusChannel(ArraysKt.plus(new byte[0], request));
-                synchronized (lock) {
-                    try {
-                        lock.wait(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitReply(lock);
                 primarySession.removeListener(waitSignalCallback);
                 return true;
             }
@@ -291,14 +226,15 @@
         while (i < 5) {
             byte[] request = new byte[0];
             ConnectionType connectionType = ConnectionMaintainService.Companion.getConnectionMode().getValue();
-            if (connectionType == ConnectionType.BLUETOOTH) {
-                BluetoothChannel bluetoothConnection = ConnectionMaintainService.Companion.getBluetoothConnection();
-                if (bluetoothConnection == null) {
-                    return null;
-                }
-                bluetoothConnection.write(request);
+            if (connectionType == ConnectionType.BLUETOOTH || connectionType == ConnectionType.UDP) {
                 byte[] response = new byte[3]; // Allocate buffer for receiving response
-                int bytesRead = bluetoothConnection.readInto(response);
+                int bytesRead = exchangeDirect(connectionType, request, response);
+                if (bytesRead == NO_DIRECT_CONNECTION) {
+                    return null;
+                }
+                if (connectionType == ConnectionType.UDP) {
+                    Log.e("", "getProfile, " + bytesRead + ", " + response[0]);
+                }
                 if (bytesRead == response.length && response[0] == 3) {
                     boolean[] profile = new boolean[2];
                     profile[0] = response[1] != 0;
@@ -306,22 +242,6 @@
                     Log.e("", "getProfile udp, " + profile[0] + ",  " + profile[1]);
                     return profile;
                 }
-            } else if (connectionType == ConnectionType.UDP) {
-                UdpConnection localConnection = ConnectionMaintainService.Companion.getLocalConnection();
-                if (localConnection == null) {
-                    return null;
-                }
-                localConnection.write(request);
-                byte[] response = new byte[3]; // Allocate buffer for receiving response
-                int bytesRead = localConnection.receiveDirect(response);
-                Log.e("", "getProfile, " + bytesRead + ", " + response[0]);
-                if (bytesRead == response.length && response[0] == 3) {
-                    boolean[] profile = new boolean[2];
-                    profile[0] = response[1] != 0;
-                    profile[1] = response[2] != 0;
-                    Log.e("", "getProfile udp, " + profile[0] + ",  " + profile[1]);
-                    return profile;
-                }
             } else if (connectionType == ConnectionType.RTC) {
                 PeerConnectionClient primarySession = ConnectionMaintainService.Companion.getPrimarySession();
                 if (primarySession == null) {
@@ -332,13 +252,7 @@
                 ProfileCallback profileCallback = new ProfileCallback(profile, lock);
                 primarySession.addListener(profileCallback);
                 primarySession.sendToMBusChannel(ArraysKt.plus(new byte[0], new byte[0]));
-                synchronized (lock) {
-                    try {
-                        lock.wait(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitReply(lock);
                 primarySession.removeListener(profileCallback);
                 // No reply within the wait is a failure, as the other RTC requests report it.
                 return profileCallback.received ? profile : null;
@@ -363,25 +277,12 @@
             request[3] = firstFlag ? (byte) 1 : (byte) 0;
             request[4] = secondFlag ? (byte) 1 : (byte) 0;
             ConnectionType connectionType = ConnectionMaintainService.Companion.getConnectionMode().getValue();
-            if (connectionType == ConnectionType.BLUETOOTH) {
-                BluetoothChannel bluetoothConnection = ConnectionMaintainService.Companion.getBluetoothConnection();
-                if (bluetoothConnection == null) {
-                    return null;
-                }
-                bluetoothConnection.write(request);
+            if (connectionType == ConnectionType.BLUETOOTH || connectionType == ConnectionType.UDP) {
                 byte[] response = new byte[2]; // Allocate buffer for receiving response
-                int bytesRead = bluetoothConnection.readInto(response);
-                if (bytesRead == response.length && response[0] == 4) {
-                    return Integer.valueOf(response[1]);
-                }
-            } else if (connectionType == ConnectionType.UDP) {
-                UdpConnection localConnection = ConnectionMaintainService.Companion.getLocalConnection();
-                if (localConnection == null) {
-                    return null;
-                }
-                localConnection.write(request);
-                byte[] response = new byte[2]; // Allocate buffer for receiving response
-                int bytesRead = localConnection.receiveDirect(response);
+                int bytesRead = exchangeDirect(connectionType, request, response);
+                if (bytesRead == NO_DIRECT_CONNECTION) {
+                    return null;
+                }
                 if (bytesRead == response.length && response[0] == 4) {
                     return Integer.valueOf(response[1]);
                 }
@@ -396,13 +297,7 @@
                 primarySession.addListener(updateProfileCallback);
                 request[0] = 5;
                 primarySession.sendToMBusChannel(ArraysKt.plus(new byte[0], request));
-                synchronized (lock) {
-                    try {
-                        lock.wait(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitReply(lock);
                 primarySession.removeListener(updateProfileCallback);
                 return result.element;
             }
@@ -412,6 +307,45 @@
         return null;
     }
 
+    // Builds the fixed-size device list request: 49, command, count, then type/player pairs.
+    private static byte[] newDeviceListRequest(byte command, int count) {
+        byte[] request = new byte[DEVICE_LIST_REQUEST_SIZE];
+        request[0] = 49;
+        request[1] = command;
+        request[2] = (byte) count;
+        return request;
+    }
+
+    // Writes the request over the Bluetooth or UDP link selected by connectionType and reads the
+    // reply into response. Returns the byte count read, or NO_DIRECT_CONNECTION if the link is missing.
+    private static int exchangeDirect(ConnectionType connectionType, byte[] request, byte[] response) throws IOException {
+        if (connectionType == ConnectionType.BLUETOOTH) {
+            BluetoothChannel bluetoothConnection = ConnectionMaintainService.Companion.getBluetoothConnection();
+            if (bluetoothConnection == null) {
+                return NO_DIRECT_CONNECTION;
+            }
+            bluetoothConnection.write(request);
+            return bluetoothConnection.readInto(response);
+        }
+        UdpConnection localConnection = ConnectionMaintainService.Companion.getLocalConnection();
+        if (localConnection == null) {
+            return NO_DIRECT_CONNECTION;
+        }
+        localConnection.write(request);
+        return localConnection.receiveDirect(response);
+    }
+
+    // Waits for an RTC callback to signal the lock, giving up after RTC_REPLY_TIMEOUT_MS.
+    private static void awaitReply(Object lock) {
+        synchronized (lock) {
+            try {
+                lock.wait(RTC_REPLY_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
